Tapping to draw the same present again while its first draw is still being answered sends a second identical draw request to the server. The user can then get two results for one present, often a success followed by a failure. While a draw for a given present is pending, further draws of that same present should be ignored. Draws of other presents should still go through.

Today `run` builds a loading dialog, puts `args[0]` into the request as "tupId" and fires `Http.aSyncPostWithAccount`. Nothing records that a request for that id is already out. Every call produces one more request and, later, one more `OrderEvent`. The dialog is not cancelable, which probably stops most double taps. Still, the action is registered under "draw_present" in the present screen and can be triggered again before the dialog appears, or from code. For a draw, a duplicate is not harmless. The first call posts state 5 with the draw_sucess text. The second one most likely comes back as a server error and posts state 6 right after, so the screen shows success and then failure for the same present.

I want the action to remember which present ids have a draw in flight and to return early when asked to draw one of them again. A single boolean "busy" flag would be simpler, but it would also block a draw of a different present. That is more than the problem calls for. So I keep a map keyed by the id. `Map` and `HashMap` are already imported and used for the params, so no new imports are needed. The map stores `Boolean.TRUE` only as a marker. A call that gets dropped posts nothing. The pending request will post its own state 5 or 6, and a third event would only confuse the screen.

The id has to leave the map on every outcome, or that present can never be drawn again. That means I remove it at the top of `onAccessComplete`, before the branches for failure, empty body, parse error and success, so all four release it. The outer `catch (BaseException e)` covers a call that throws before any response, and it has to release the id too. `remove` is harmless if the id is already gone, so the order of those two paths does not matter. I capture `args[0]` once in a final local `tupId`. The anonymous listener needs it, and the request param and the map then use the same object. Volley delivers its callbacks on the main thread, and the action is probably run there as well, so a plain `HashMap` is enough. A null id still works, because `HashMap` accepts a null key.

Take tupId "12". Under the present code, two calls in quick succession send two requests and post two events, for example (5, draw_sucess) and then (6, the server's message). Under the new code the second call finds "12" pending and returns without building a dialog. Only the single (5, draw_sucess) is posted. Once that answer has arrived, a later call with "12" sends a new request as before. A call with "13" while "12" is pending is sent right away.

A test should cover three things. Two calls with the same id before the listener fires lead to exactly one request. After the listener fires, whether with success, failure or an empty body, the same id can be drawn again. After the post throws a `BaseException`, the id is released and state 6 is still posted.

@@ -26,6 +26,8 @@
 public class DrawPresentAction extends GBAction {
     private EventBus mBus;
     private Context mContext;
+    // Present ids whose draw request has been sent and not answered yet.
+    private final Map<Object, Boolean> mPendingIds = new HashMap<>();
 
     public DrawPresentAction(Context context, EventBus bus) {
         super();
@@ -35,19 +37,28 @@
 
     @Override
     protected void run(Object... args) {
+        final Object tupId = args[0];
+        if (mPendingIds.containsKey(tupId)) {
+            // A draw for this present is already on its way; its own outcome will be posted,
+            // so a repeated call sends nothing and posts nothing.
+            return;
+        }
+        mPendingIds.put(tupId, Boolean.TRUE);
         final LoadingDialog dialog = new LoadingDialog(mContext);
         // Back presses and touches outside do not dismiss the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMsg(mContext.getString(R.string.draw_loading));
         Map<String, Object> params = new HashMap<>();
-        params.put("tupId", args[0]);
+        params.put("tupId", tupId);
         try {
             Http.aSyncPostWithAccount(mContext, dialog,
                     XGLLConfig.DRAW_PRESENT, params, new NetRequest.NetRequestListener() {
                 @Override
                 public void onAccessComplete(boolean isSuccess, String result,
                                              VolleyError volleyError, String url) {
+                    // Any answer ends the pending draw, so this present can be drawn again.
+                    mPendingIds.remove(tupId);
                     if (!isSuccess) {
                         mBus.post(new OrderEvent(6, VolleyErrorMsg.getMessage(volleyError)));
                     } else {
@@ -71,7 +82,8 @@
             });
         } catch (BaseException e) {
             // Reached when the call throws before any response arrives; it reports the same state
-            // 6 as a failed response.
+            // 6 as a failed response and releases the present id like one.
+            mPendingIds.remove(tupId);
             mBus.post(new OrderEvent(6, e.getMessage()));
             e.printStackTrace();
         }
